The exchange detail screen cannot be run again on its own. When it finishes, it closes its group and throws away the restart scope the composer hands back. The host function beside it gives that scope a way to re-run itself with the same inputs. Because the detail screen leaves the scope without one, invalidating something read directly in its body cannot re-run the screen, and it keeps showing what it last drew. The screen should be restartable with the exact arguments its caller gave, including a missing view model.

AppNavHost ends its body in a fixed way. It calls composer.v(), and if that returns an E.A0_2 scope it stores in scope.d a ScreenContent built from the call's own arguments. Its comment says this lets the host run again with the same inputs. ExchangeDetailScreen ends with a bare composer.v(); and discards the result. Its scope's d field is left as it was, so the scope holds nothing that re-enters this function. That is the defect.

Why it matters: the body reads values while composing. These include the remembered showDelete slot, the view model's events value handed to collectAsState, and the launchedEffect keyed on exchangeId. If the composer invalidates this scope, it has nothing to run for it. The screen then stays as it was until some outer function happens to recompose and call it again. The host does not have this problem, and the detail screen should behave the same way.

The fix follows the host's pattern. I capture the scope that composer.v() returns and, when it is not null, assign scope.d. There is no ready-made restart class for the detail screen the way ScreenContent serves AppNavHost, and I don't want to add a file for one call. So I assign a lambda of two parameters, the next composer and the force value. It calls ExchangeDetailScreen again and returns kotlin.Unit.INSTANCE, as the layout-node lambda in the same method already returns it. ScreenContent is assigned to the same field, so the field probably has a two-argument function type taking a composer and an int. I rely on inference for the lambda's parameter types rather than spelling them out. The lambda passes changed through unchanged, as the host hands its own changed to ScreenContent.

The one subtle point is which view model the restart passes. The method reassigns its viewModel parameter when the caller gave none. It opens group -550968255 and fetches a model through C4.f_2.get from the current owner, so the parameter cannot be captured as it stands. Capturing model, the resolved one, would compile, but it would change what the restart does. A restart that receives a model skips the viewModel == null branch, so it never opens the -550968255 group. A first pass that received null did open that group. The two passes would then lay out different groups at the same position. Passing null again instead re-enters the same branch and fetches from the same owner, which should give back the same model, and the group structure matches the first pass. So I keep a final copy of the caller's argument before the null check, passedViewModel, and the restart passes that.

The other captured values are exchangeId, onEdit, onBack, adCallback, modifier and changed. None of them is reassigned, and the layout-node lambda already captures several of them, so capturing them again is safe. The lambda names its composer parameter nextComposer so it does not shadow the local composer.

For a concrete case, take the navigation destination's call. It passes an exchange id, its press and click actions, the ad callback, null for the modifier, null for the view model, its composer, and its flags. Today the first pass fetches a model, draws the content, and closes the group, and the returned scope's d is not set. After the fix, the scope's d holds a function. Called with a composer C2, it runs ExchangeDetailScreen with the same id, actions, ad callback and null modifier, null again as the view model, C2, and the same flags. That second pass opens -550968255 exactly as the first pass did. If a caller passes its own model M, the first pass skips the fetch and the restart passes M again, so that case also stays consistent.

Nothing callers pass changes. The signature is untouched. The one call site keeps compiling and gets the same first composition, because every new line runs after the content has been drawn or only copies a parameter. The launch effect, the remembered flag and the events collection are not touched. The comments need updating: the header comment describing what ExchangeDetailScreen does and the method's own doc should mention the restart, and the view-model comment should say why the caller's argument is kept.

A test should pin down three things. After a first composition with a null view model, the scope returned for this screen has a non-null d. Invoking that d runs the screen again with the original id and callbacks and a null view model, so the fetch group is opened again. With a caller-supplied model, the restart hands back that same model rather than fetching one.

@@ -3,7 +3,8 @@
  * to h1_2.g, together with a NavGraphContent that carries every ad, home and navigation callback.
  * ExchangeDetailScreen fetches a view model when none is passed in and starts the load effect. It
  * then keeps a remembered delete-dialog flag, collects the view model's events and draws
- * ExchangeScreenContent inside a layout node.
+ * ExchangeScreenContent inside a layout node. Like AppNavHost, it gives its restart scope a way to
+ * run it again with its caller's own arguments, including a view model argument that was null.
  */
 package routes;
 
@@ -38,10 +39,17 @@
         }
     }
 
-    /** The exchange detail: loads the exchange once it enters, then shows its view model's events (ExchangeScreenContent index 1). */
+    /**
+     * The exchange detail: loads the exchange once it enters, then shows its view model's events (ExchangeScreenContent index 1).
+     * The restart scope re-runs it with the arguments this call received.
+     */
     public static void ExchangeDetailScreen(Long exchangeId, NavGraphRouteAction onEdit, NavigateToRouteAction onBack, ActivityCallback adCallback,
             P.m_2 modifier, ExchangeDetailViewModel viewModel, E.C_2 c, int changed) {
         E.C_2 composer = c.Z(-1306470590);
+        // The caller's own view model argument, possibly null, is kept apart from the one used below.
+        // A restart must pass this same argument, so that it opens the same fetch group as this pass
+        // instead of skipping it because a fetched model was handed back in.
+        final ExchangeDetailViewModel passedViewModel = viewModel;
         // A view model is fetched from the current owner only when the caller passes none; one
         // passed in is used as is.
         if (viewModel == null) {
@@ -69,6 +77,15 @@
                     .invoke(composer, changed);
             return kotlin.Unit.INSTANCE;
         });
-        composer.v();
+        // The composer's restart scope gets a way to run this screen again with this call's own
+        // arguments, as AppNavHost does for the host. Without it the scope has nothing to run when
+        // something read in this pass is invalidated, and the screen keeps what it last drew.
+        E.A0_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = (nextComposer, force) -> {
+                ExchangeDetailScreen(exchangeId, onEdit, onBack, adCallback, modifier, passedViewModel, nextComposer, changed);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 }
